When the content sheet requires scrolling, its title tells the reader to scroll to the bottom, and that text never changes. A reader halfway through a long page cannot tell how much is left. After the bottom is reached, the title still asks for something already done.

While scrolling is still required, the title should keep the existing hint and also show how far down the content the reader currently is, as a percentage. Once the bottom has been reached, the title should show only the project title. Sheets that do not require scrolling should look as they do today.

The title is written once, in `initialize`. If `requireScroll` is true, it becomes `projectTitle` followed by the hint 首次进入项目需滑动到底, otherwise it is `projectTitle` alone. The end of `checkScrollBottom` already knows whether the reader has arrived, because it sets `hasReachedBottomOnce` and passes it to `updateConfirmState`. That only changes the button's `isEnabled` flag and alpha, so the title keeps demanding a scroll that is finished, and nothing on the way down shows progress.

I want the title to follow the same state as the button. The natural place to refresh it is directly after `updateConfirmState(hasReachedBottomOnce)`, since the latch is up to date there and the button and the title can then never disagree. The text itself moves into a single `updateTitle` function, which `initialize` calls with 0. The hint wording stays, and the percentage is appended to it. When `requireScroll` is false, the function yields plain `projectTitle`, exactly as the present `else` branch does.

Putting the percentage on the confirm button is the obvious alternative. However, that would overwrite the button's label, and I would have to remember and restore it. The title already carries the scroll instruction, so the progress belongs next to it. I also prefer the current position over the furthest position reached. If images load late and the page grows, a remembered maximum would overstate how much has been covered, whereas the current position corrects itself on the next refresh.

For the percentage I need the scrollable distance in view pixels. `contentHeight` is reported before scaling, so I multiply it by the WebView's `scale` and subtract `height`. The `scale` getter is deprecated, but it takes the zoom level into account, which display density alone would not, and a slightly late value only affects a displayed number. I suppress the deprecation warning on that one function. The percentage never decides whether the button is enabled. That remains the job of `canScrollVertically(1)`.

Take a project title of "Spring", a `contentHeight` of 1500, a `scale` of 3 and a WebView `height` of 1300. The content is 4500 px tall, so 3200 px can be scrolled. At `scrollY` 1600 the title today reads "Spring（首次进入项目需滑动到底）", just as it did at the top. With the new code it reads "Spring（首次进入项目需滑动到底，已滑动 50%）". At 3200, where `canScrollVertically(1)` returns false, the latch is set and the title becomes "Spring", while today the hint would still be there.

Several edges need care. Before the page has loaded, `contentHeight` is 0, so the scrollable distance is not positive and the function returns 0 without dividing. Content that fits without scrolling sets the latch at the first check with a positive `contentHeight`, so its title goes straight to the plain form. Rounding of the scaled height could produce 100 slightly before the real bottom, so I cap the value at 99. In the example, `scrollY` 3190 gives 99 with the button still disabled, and completion is only ever shown by the hint disappearing. Scrolling back up afterwards does not bring the hint back, because the latch is never reset.

Scroll callbacks can arrive on every frame, while the percentage changes far less often, so `updateTitle` compares the text first and skips the assignment when it is equal. Layout matters too: the posted block relies on the title's real height, so the title should already include the percentage when it is measured. Starting at 0% does that, although a two-digit value is one character longer and could still wrap with an unlucky title length. That is worth checking on a narrow screen. The comments on the class and on the latch also need to mention the title.

`BrandNewDetailMainFragment` and `BrandNewDetailsActivity` open the sheet through `intent(...)`, and neither has to change, because no extra or parameter is involved. A test should pin down the title at the top, midway and at the bottom, then after scrolling back up. It should also cover short content and a sheet without `requireScroll`, and confirm that the button is still disabled whenever a percentage is displayed.

@@ -27,6 +27,7 @@
 /**
  * 以底部弹层展示 H5 内容。不带 require_scroll 时确认按钮直接可点；
  * require_scroll=true 时需将内容滑到底后才能确认（弹层高度约为屏幕 70%）。
+ * 滑到底之前标题会附带提示和当前滑动百分比，到底后只显示原标题。
  */
 class BrandProjectContentSheetActivity : BaseMvvmActivity<ActivityBrandProjectContentSheetBinding, BaseViewModel>() {
     companion object {
@@ -93,7 +94,7 @@
     private var contentWebView: WebView? = null
     /**
      * Latches to true and is never reset, so scrolling back up after reaching the bottom keeps the
-     * button enabled.
+     * button enabled and the scroll hint out of the title.
      */
     private var hasReachedBottomOnce = false
     /**
@@ -122,11 +123,8 @@
         }
         // 拦截弹层内的点击，避免触发外层关闭
         binding.layoutSheet.setOnClickListener { }
-        binding.tvTitle.text = if (requireScroll) {
-            "$projectTitle（首次进入项目需滑动到底）"
-        } else {
-            projectTitle
-        }
+        // Starting with the percentage in place lets the title be measured at its hinted length.
+        updateTitle(0)
 
         // Posting waits for layout so the title and button report real heights; sizing must come
         // before the button check, which needs scrollAreaHeightPx above 0.
@@ -223,6 +221,36 @@
             hasReachedBottomOnce = true
         }
         updateConfirmState(hasReachedBottomOnce)
+        updateTitle(scrolledPercent(wv))
+    }
+
+    /**
+     * Shows the scroll hint with the current percentage while scrolling is still required, and the
+     * plain project title otherwise.
+     */
+    private fun updateTitle(percent: Int) {
+        val title = if (requireScroll && !hasReachedBottomOnce) {
+            "$projectTitle（首次进入项目需滑动到底，已滑动 $percent%）"
+        } else {
+            projectTitle
+        }
+        // Scroll callbacks can arrive every frame, so the view is only touched when the text changes.
+        if (binding.tvTitle.text.toString() != title) {
+            binding.tvTitle.text = title
+        }
+    }
+
+    /**
+     * Current scroll position as a share of the scrollable distance, for display only. It is
+     * capped at 99 because only canScrollVertically decides that the bottom has been reached.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrolledPercent(wv: WebView): Int {
+        // contentHeight is unscaled, while scrollY and height are in view pixels.
+        val contentHeightPx = (wv.contentHeight * wv.scale).toInt()
+        val scrollablePx = contentHeightPx - wv.height
+        if (scrollablePx <= 0) return 0
+        return (wv.scrollY * 100 / scrollablePx).coerceIn(0, 99)
     }
 
     private fun updateConfirmState(completed: Boolean) {
